UpdateToVipInfoResponse has only three optional fields, but the code that handles them is long and repetitive. The constructor spells out the same present-or-null branch three times, equals is a ladder of negated checks, and hashCode repeats a null check per field while reusing its local variables for different things. It is hard to see at a glance that every field gets the same treatment. Please simplify these three members so the rule for each field reads directly. Behaviour must stay exactly as it is: same field values, same equality, same hash codes.

The class carries three nullable values, and three of its members each apply one small rule to every one of them. The constructor keeps a value if its presence bit is set and stores null otherwise. equals asks whether each pair matches. hashCode takes the hash of each value, with zero for null, and folds it in with a factor of 31. None of these rules is complicated, yet each is written out in full for every field, so the reader has to compare near-identical blocks to confirm that they really are identical.

hashCode is the worst of the three. The variable hash holds first the hash of remainingDays, then that of upgradeAmount, and finally a running total. The variable days starts as remainingDays and is later reassigned to totalDays. totalHash is set to zero at the top and only matters at the very end, and the zero-for-null rule appears there in a different shape from the first two fields. Nothing is wrong with the result, but a slip in one of those reassignments would be easy to make and hard to spot.

For the constructor I want one conditional expression per field, testing the same bit against zero and choosing null or the argument. The thing to check with boxed types in a conditional is accidental unboxing. Here one arm is the null literal and the other is an Integer or a Float, so the expression keeps the boxed type and nothing is unboxed. A null argument passed with its bit set is therefore still stored as null, without an exception. I considered a small generic helper taking the mask, the bit and the value, but with three one-line uses it would only add a name to look up.

In equals, the ladder returns false at the first mismatch and otherwise returns the last comparison. That is precisely a short-circuit conjunction, so I can return the three comparisons joined with &&, in the same order. I keep Clock2.areEqual rather than moving to a standard library method, because the refactor should not rest on an assumption about how that helper compares Float values. The identity and instanceof checks before it are already clear and stay.

For hashCode the standard library already has the per-field rule: Objects.hashCode gives zero for null and the object's own hashCode otherwise. This needs an import of java.util.Objects. The tempting shorter form is Objects.hash with all three fields, but it starts its accumulation from 1 instead of 0, so it would add 31 cubed, 29791, to every result before wrapping. The task demands identical hash codes, so I write the folding out explicitly. AccountResponse calls hashCode on its updateToVip field to get updateToVipHash, so a changed value here would also reach that code.

Take a mask of 5 with remainingDays 2, upgradeAmount 9.5 and totalDays 3. Today bit 1 is set, so 2 is stored; bit 2 is clear, so the 9.5 is dropped and null is stored; bit 4 is set, so 3 is stored. The hash then goes 2, 62, 62 plus 0, 1922, and finally 1925. With the conditional expressions the same three tests store 2, null and 3. The new folding starts at 2, becomes 2 times 31 plus 0, which is 62, and returns 62 times 31 plus 3, again 1925. Objects.hash would give 31716 for the same fields.

With a mask of 0 every argument is ignored, all three fields are null, and the hash is 0 both before and after. Large Float hashes can overflow the int arithmetic, but the multiplications and additions are the same ones in the same order, so they wrap to the same value. Two instances built with mask 5 that differ only in the upgradeAmount argument both store null there, and the comparison still sees the same stored values as it does now.

The comment explaining the hash formula, with its 1925 example, remains true. It currently sits halfway through the calculation, after two of the three hashes have been taken. With the method reduced to three statements it belongs above them, where it describes the whole computation, so I move it there with its wording untouched. The public fields, the constructor's signature and its parameter order are not affected, so callers have nothing to adapt to.

A test should pin the values rather than the structure. Constructing with each mask from 0 to 7 and non-null arguments shows which fields survive, and mask 7 with null arguments guards against unboxing. For the hash, the 1925 case and the all-null case of 0 are enough to catch a different seed or a swapped field, since swapping 2 and 3 gives 2885. For equality, one pair differing in each field in turn, plus a matching pair, covers every term of the conjunction.

@@ -5,6 +5,8 @@
  * Equality, hashing and toString treat nulls as values and cover all three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableModel
 public final class UpdateToVipInfoResponse {
@@ -14,24 +16,9 @@
    public final Integer totalDays;
 
    public UpdateToVipInfoResponse(int presentMask, Integer remainingDays, Float upgradeAmount, Integer totalDays) {
-      if ((presentMask & 1) == 0) {
-         this.remainingDays = null;
-      } else {
-         this.remainingDays = remainingDays;
-      }
-
-      if ((presentMask & 2) == 0) {
-         this.upgradeAmount = null;
-      } else {
-         this.upgradeAmount = upgradeAmount;
-      }
-
-      if ((presentMask & 4) == 0) {
-         this.totalDays = null;
-      } else {
-         this.totalDays = totalDays;
-      }
-
+      this.remainingDays = (presentMask & 1) == 0 ? null : remainingDays;
+      this.upgradeAmount = (presentMask & 2) == 0 ? null : upgradeAmount;
+      this.totalDays = (presentMask & 4) == 0 ? null : totalDays;
    }
 
    @Override
@@ -42,44 +29,19 @@
          return false;
       } else {
          UpdateToVipInfoResponse response = (UpdateToVipInfoResponse)other;
-         if (!Clock2.areEqual(this.remainingDays, response.remainingDays)) {
-            return false;
-         } else if (!Clock2.areEqual(this.upgradeAmount, response.upgradeAmount)) {
-            return false;
-         } else {
-            return Clock2.areEqual(this.totalDays, response.totalDays);
-         }
+         return Clock2.areEqual(this.remainingDays, response.remainingDays)
+            && Clock2.areEqual(this.upgradeAmount, response.upgradeAmount)
+            && Clock2.areEqual(this.totalDays, response.totalDays);
       }
    }
 
    @Override
    public final int hashCode() {
-      Integer days = this.remainingDays;
-      int totalHash = 0;
-      int hash;
-      if (days == null) {
-         hash = 0;
-      } else {
-         hash = days.hashCode();
-      }
-
-      int partial = hash * 31;
-      Float amount = this.upgradeAmount;
-      if (amount == null) {
-         hash = 0;
-      } else {
-         hash = amount.hashCode();
-      }
-
       // The hash is ((h1*31)+h2)*31+h3, with 0 for nulls; remainingDays 2, upgradeAmount null and
       // totalDays 3 give (62+0)*31+3 = 1925.
-      hash = (partial + hash) * 31;
-      days = this.totalDays;
-      if (days != null) {
-         totalHash = days.hashCode();
-      }
-
-      return hash + totalHash;
+      int hash = Objects.hashCode(this.remainingDays);
+      hash = hash * 31 + Objects.hashCode(this.upgradeAmount);
+      return hash * 31 + Objects.hashCode(this.totalDays);
    }
 
    @Override
